Pinch zoom in MemeView has no upper limit, so a reader can enlarge an image until only a few blurred pixels fill the screen, and it stays there after the fingers lift. Zooming in should stop a little past a sensible maximum and ease back to it on release, holding the spot being looked at. Long or high-resolution images must still zoom far enough to be readable. The animation after a pinch must also give way cleanly: today it keeps moving the content during a new pinch or after resetScale(), as does a fling after resetScale().

The gap starts in onScale. It rejects only NaN and infinite factors, and then multiplies every other factor into scaleMatrix about the pinch focus. Nothing compares the resulting scale with a ceiling, so repeated pinches compound for as long as the user keeps going.

The release does not correct this either. onScaleEnd has two outcomes: ScaleAnimator when the scale is below minScale, and BoundsAnimator otherwise. BoundsAnimator only translates, so a scale of 10 is treated exactly like a scale of 2 and stays at 10.

A second weakness sits in the same code. Both animators are posted anonymously and nothing keeps a reference to them, so they cannot be stopped. If a second pinch begins within the 200 ms, onScaleBegin sets scaling to true, but the old runnable goes on changing the matrix under the fingers. When it finishes, it sets scaling to false in the middle of the new pinch, although the field's own comment says that scaling stays true until the follow-up animation is over.

resetScale() suffers in the same way. It resets the matrix and invalidates, but it stops nothing. If BoundsAnimator has a translateX of 100 and has applied 30 when the reset arrives, the later frames still add 70, and the content comes to rest 70 px off. ScaleAnimator is worse, because it computes each frame from its captured start scale and therefore overrides the reset on the next frame. A fling in progress probably shifts the content too, since resetScale() never touches flingRunnable.

For the limit itself, a plain constant is tempting, but it is wrong for tall images. Assume that the ImageView fits its drawable inside a view of 1080 by 1920. A 1000 by 10000 image is then drawn at about 0.192 of its own pixels, so a cap of 4 leaves it below native size and any text in it is hard to read. I therefore make maxScale the larger of 4 and the scale that shows the drawable at twice its native pixels. For this image that is 2 / 0.192, or about 10.4.

The fitted scale comes from imageContainer.imageMatrix, read through the existing getMatrixValue. When the ImageView applies no matrix of its own, the value is 1 and the limit is 4. A value of zero or less also falls back to 4, so the division is safe. I compute maxScale on demand instead of storing it, because the drawable probably arrives well after the view is constructed.

During the pinch I want some give, because the lower end already lets the content shrink below minScale and spring back. A hard stop at maxScale would feel different from that. The live scale may therefore reach 1.5 times maxScale, and onScale trims the factor so that it cannot pass that point. Factors below 1 pass through unchanged while the scale is within that ceiling, so pinching back in works as before.

Here is an example with a fitted scale of 1, so that maxScale is 4 and the ceiling is 6. At a scale of 5 with a factor of 2, the present lines produce 10. The new lines take the smaller of 2 and 6 / 5, which is 1.2, and produce 6. On release the present code leaves the scale at 10, whereas the new code eases it from 6 to 4.

The return should hold the spot that the user was looking at, so it has to scale about the pinch focus and not about the view centre. With the focus at x = 300 and the image's left edge at -900, going from 6 to 4 multiplies the distance of -1200 by two thirds, which puts the left edge at -500. I remember the focus in onScaleBegin and onScale instead of reading it in onScaleEnd. By then one finger has usually lifted, and the detector probably reports the position of the remaining one.

I could add a third animator next to the two existing ones, but all three cases are the same movement: a scale and an image centre, each eased from a start to a target. One SettleAnimator can choose the targets when it is constructed and run a single loop. Because the scale and the centre use the same progress, the focus point stays fixed on the way back, except where a bounds correction moves it. Having one runnable also means one reference to stop.

The two existing outcomes have to survive the merge. Below minScale the target is still minScale with the image centred on the view centre. Within the limits the target scale equals the start scale, and the centre moves by the same bounds corrections as before, including the insets on the vertical edge checks. In that case I skip postScale altogether, so rounding cannot creep into the scale of content that only needs to slide. Above maxScale the bounds corrections apply to the rectangle as it will be after the shrink, because an edge that overflows at 6 may leave a gap at 4.

For interruption, a settleRunnable field holds the current animation. Its stop() removes the pending callback, clears the field and sets scaling to false. onScaleBegin calls stop() first and sets scaling to true afterwards, because the reverse order would leave the new pinch unmarked. resetScale() stops both the settle animation and the fling before it resets the matrix. If it is called during a live pinch, no settle animation exists, so scaling correctly stays true.

I do not stop the settle animation on every touch down. A single tap during the 200 ms would then freeze the content at an excessive scale or with a gap at one edge, and no pinch end would follow from the tap to put it right. Only a new pinch takes over, because its own end starts a fresh settle animation.

MemeHolder binds the view by id and GalleryFullScreenFragment looks it up by id, and neither way of obtaining it is affected, since the constructor and the public members keep their signatures. What callers can notice is the zoom limit and the fact that resetScale() now holds. Tests should pin down four things: the live ceiling of 6 for a fitted scale of 1, the settled scale of 4 with the focus kept in place, an identity matrix that remains after a reset in the middle of a settle animation, and a second pinch that keeps scaling true beyond the first animation's 200 ms. The below-minimum and in-range cases deserve a check that they end where they do today.

@@ -3,7 +3,7 @@
  * concatenated onto the canvas whenever children draw. Touches go to a ScaleGestureDetector for
  * pinch zoom and a GestureDetectorCompat for drags, flings and double taps, and each of these
  * edits that matrix and invalidates. When a pinch ends, a posted runnable animates the content
- * either back up to minScale or into bounds, and a fling drives a scroller frame by frame; all of
+ * back within its scale limits and into bounds, and a fling drives a scroller frame by frame; all of
  * them share the matrix and the scaling flag. Touch dispatch also decides when a horizontal swipe
  * goes back to the parent because the content edge has been reached.
  */
@@ -27,6 +27,7 @@
 import androidx.core.widget.ScrollerCompat
 import com.kek_feed.app.R
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class MemeView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -51,13 +52,18 @@
     private var flingRunnable: FlingRunnable? = null
 
     /**
+     * The animation that follows a finished pinch, or null when none is running.
+     */
+    private var settleRunnable: SettleAnimator? = null
+
+    /**
      * Position of the latest ACTION_DOWN, used to measure how far a move has travelled.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
-     * True from the start of a pinch until the follow-up animation finishes; while set, scroll and
-     * fling are ignored.
+     * True from the start of a pinch until the follow-up animation finishes or is stopped; while
+     * set, scroll and fling are ignored.
      */
     private var scaling: Boolean = false
 
@@ -74,9 +80,25 @@
     private val matrixValues = FloatArray(9)
 
     /**
-     * Scale below which a finished pinch springs back up through ScaleAnimator.
+     * Scale below which a finished pinch springs back up through SettleAnimator.
      */
     private var minScale: Float = 1f
+
+    /**
+     * Scale above which a finished pinch eases back down through SettleAnimator. Images that are
+     * drawn much smaller than their own pixels get a higher limit, so that long or large ones can
+     * still be enlarged past their native size.
+     */
+    private val maxScale: Float
+        get() {
+            // Read on demand because the drawable, and with it the fitted scale, can change.
+            val fittedScale = getMatrixValue(imageContainer.imageMatrix, Matrix.MSCALE_X)
+            return if (fittedScale > 0f) {
+                max(DEFAULT_MAX_SCALE, MAX_NATIVE_ZOOM / fittedScale)
+            } else {
+                DEFAULT_MAX_SCALE
+            }
+        }
 
     /**
      * While true, touches take the plain FrameLayout dispatch with no zoom or pan handling.
@@ -186,7 +208,13 @@
         return this.gestureDetector.onTouchEvent(event) or handled
     }
 
+    /**
+     * Returns the content to its unzoomed, unmoved state and halts any animation that would move it
+     * away again.
+     */
     fun resetScale() {
+        settleRunnable?.stop()
+        flingRunnable?.stop()
         scaleMatrix.reset()
         invalidate()
     }
@@ -302,15 +330,28 @@
 
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
 
+        /**
+         * Focus of the latest pinch step. It is remembered because a finger has usually lifted by
+         * the time onScaleEnd runs, which moves the focus the detector reports.
+         */
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             val scaleFactor = scaleGestureDetector.scaleFactor
             // NaN or infinite factors are skipped so they cannot corrupt the matrix.
             if (!scaleFactor.isNaN() && !scaleFactor.isInfinite()) {
                 val px = scaleGestureDetector.focusX
                 val py = scaleGestureDetector.focusY
+                lastFocusX = px
+                lastFocusY = py
+                // A pinch may overshoot maxScale a little, but the factor is trimmed so that the
+                // scale never passes the overshoot ceiling; with a ceiling of 6 and a current scale
+                // of 5, a factor of 2 becomes 1.2.
+                val factor = min(scaleFactor, maxScale * MAX_OVERSHOOT / scale)
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
                 // screen.
-                scaleMatrix.postScale(scaleFactor, scaleFactor, px, py)
+                scaleMatrix.postScale(factor, factor, px, py)
                 invalidate()
                 return true
             }
@@ -319,18 +360,20 @@
         }
 
         override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            // The animation of an earlier pinch must not fight the fingers. Stopping it clears
+            // scaling, so the flag is set afterwards.
+            settleRunnable?.stop()
             scaling = true
+            lastFocusX = scaleGestureDetector.focusX
+            lastFocusY = scaleGestureDetector.focusY
             return true
         }
 
         override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
-            // Springs back up to minScale or slides into bounds; both animations clear scaling
-            // when they finish.
-            if (scale < minScale) {
-                post(ScaleAnimator())
-            } else {
-                post(BoundsAnimator())
-            }
+            // Eases back within the scale limits and into bounds; the animation clears scaling when
+            // it finishes.
+            settleRunnable = SettleAnimator(lastFocusX, lastFocusY)
+            post(settleRunnable)
             // Re-asserts that the parent must not intercept while this gesture continues.
             parent?.requestDisallowInterceptTouchEvent(true)
         }
@@ -338,106 +381,104 @@
 
 
     /**
-     * Eases over 200 ms from the scale at pinch end to minScale, while moving the image centre
-     * toward the view centre in step.
-     */
-    private inner class ScaleAnimator : Runnable {
-
-        /**
-         * Every start value is captured when onScaleEnd constructs the runnable, before the first
-         * frame runs.
+     * Eases the content from where a pinch left it to where it may rest: at a scale between
+     * minScale and maxScale, and on each axis centred when it fits or without a gap at an edge when
+     * it overflows. A scale above maxScale shrinks about the given pinch focus.
+     */
+    private inner class SettleAnimator(focusX: Float, focusY: Float) : Runnable {
+
+        /**
+         * Every start and target value is captured when onScaleEnd constructs the runnable, before
+         * the first frame runs.
          */
         private val startTime = System.currentTimeMillis()
         private val startScale = this@MemeView.scale
-        private val matrixRect = imageContainerRect
-        private val imageCenterX = (matrixRect.left + matrixRect.right) / 2
-        private val imageCenterY = (matrixRect.top + matrixRect.bottom) / 2
-        private val viewCenterX = (width / 2).toFloat()
-        private val viewCenterY = (height / 2).toFloat()
+        private val targetScale = startScale.coerceIn(minScale, maxScale)
+
+        private val startCenterX: Float
+        private val startCenterY: Float
+        private val targetCenterX: Float
+        private val targetCenterY: Float
 
         private val progress
-            get() = min(1f, (System.currentTimeMillis() - startTime) * 1.0f / 200).let {
+            get() = min(1f, (System.currentTimeMillis() - startTime) * 1.0f / SETTLE_DURATION_MS).let {
                 interpolator.getInterpolation(it)
             }
+
+        init {
+            val rect = imageContainerRect
+            startCenterX = rect.centerX()
+            startCenterY = rect.centerY()
+
+            if (startScale < minScale) {
+                // Content that was pinched too small always returns to the middle of the view.
+                targetCenterX = (width / 2).toFloat()
+                targetCenterY = (height / 2).toFloat()
+            } else {
+                // The bounds are judged on the rectangle as it will be at the target scale, since
+                // an edge that overflows now may leave a gap once the content has shrunk. Within
+                // the limits the factor is 1 and the rectangle stays as it is.
+                val factor = targetScale / startScale
+                val targetMatrix = Matrix()
+                targetMatrix.setScale(factor, factor, focusX, focusY)
+                targetMatrix.mapRect(rect)
+                targetCenterX = rect.centerX() + boundsOffsetX(rect)
+                targetCenterY = rect.centerY() + boundsOffsetY(rect)
+            }
+        }
+
+        /**
+         * Horizontal shift that centres the rectangle or closes its gap, using the full width.
+         */
+        private fun boundsOffsetX(rect: RectF): Float = when {
+            rect.width() <= width -> width / 2 - rect.centerX()
+            rect.left > 0 -> -rect.left
+            rect.right < width -> width - rect.right
+            else -> 0f
+        }
+
+        /**
+         * Vertical counterpart; centring uses the full height while the edge checks respect the
+         * insets.
+         */
+        private fun boundsOffsetY(rect: RectF): Float = when {
+            rect.height() <= height -> height / 2 - rect.centerY()
+            rect.top > topInset -> topInset - rect.top
+            rect.bottom < height - bottomInset -> height - bottomInset - rect.bottom
+            else -> 0f
+        }
+
+        /**
+         * Ends the animation where it stands, so that a new pinch or a reset owns the matrix.
+         */
+        fun stop() {
+            removeCallbacks(this)
+            settleRunnable = null
+            scaling = false
+        }
 
         override fun run() {
             val progress = this.progress
-            // postScale multiplies, so the eased target scale is divided by the current one to get
-            // this frame's factor; with start 0.5, minScale 1 and eased progress 0.5 the target is
-            // 0.75, and at a current 0.6 the factor is 1.25.
-            val scale = ((minScale - startScale) * progress + startScale) / this@MemeView.scale
-            scaleMatrix.postScale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
-            val scaledRect = imageContainerRect
-            val scaledCenterX = (scaledRect.left + scaledRect.right) / 2
-            val scaledCenterY = (scaledRect.top + scaledRect.bottom) / 2
-            // Scaling about the view centre shifts the image, so this moves its centre to the
-            // point eased between its starting centre and the view centre.
-            scaleMatrix.postTranslate((viewCenterX - imageCenterX) * progress + imageCenterX - scaledCenterX, (viewCenterY - imageCenterY) * progress + imageCenterY - scaledCenterY)
+            // Content that only has to slide is never rescaled, which keeps its scale exact.
+            if (targetScale != startScale) {
+                // postScale multiplies, so the eased scale is divided by the current one to get
+                // this frame's factor; with start 0.5, target 1 and eased progress 0.5 the eased
+                // scale is 0.75, and at a current 0.6 the factor is 1.25.
+                val factor = ((targetScale - startScale) * progress + startScale) / this@MemeView.scale
+                scaleMatrix.postScale(factor, factor, (width / 2).toFloat(), (height / 2).toFloat())
+            }
+            // Scaling about the view centre shifts the image, so its centre is then moved to the
+            // point eased between the start and target centres. Scale and centre share the same
+            // progress, which holds the pinch focus still while the content shrinks about it.
+            val rect = imageContainerRect
+            val centerX = (targetCenterX - startCenterX) * progress + startCenterX
+            val centerY = (targetCenterY - startCenterY) * progress + startCenterY
+            scaleMatrix.postTranslate(centerX - rect.centerX(), centerY - rect.centerY())
             invalidate()
             if (progress < 1f) {
                 postOnAnimation(this)
             } else {
-                scaling = false
-            }
-        }
-    }
-
-    /**
-     * Slides the content over 200 ms so that on each axis it is centred when it fits, or has no
-     * gap at an edge when it overflows.
-     */
-    private inner class BoundsAnimator : Runnable {
-
-        private val startTime = System.currentTimeMillis()
-        /**
-         * Running totals of translation already applied, so each frame adds only the increment.
-         */
-        private var appliedX = 0f
-        private var appliedY = 0f
-
-        private val progress
-            get() = min(1f, (System.currentTimeMillis() - startTime) * 1.0f / 200).let {
-                interpolator.getInterpolation(it)
-            }
-
-        private val translateX: Float
-        private val translateY: Float
-
-        init {
-            val rect = imageContainerRect
-            // Horizontal checks use the full width; vertically, centring uses the full height
-            // while the edge checks respect the insets.
-            translateX = if (rect.width() <= width) {
-                width / 2 - (rect.left + rect.right) / 2
-            } else {
-                when {
-                    rect.left > 0 -> -rect.left
-                    rect.right < width -> width - rect.right
-                    else -> 0f
-                }
-            }
-
-            translateY = when {
-                rect.height() <= height -> height / 2 - (rect.top + rect.bottom) / 2
-                rect.top > topInset -> topInset - rect.top
-                rect.bottom < height - bottomInset -> height - bottomInset - rect.bottom
-                else -> 0f
-            }
-        }
-
-        override fun run() {
-            val progress = this.progress
-            // With translateX 100, progress 0.3 applies 30, progress 0.7 applies 40 more and
-            // progress 1 the last 30, summing to exactly 100.
-            val transX = translateX * progress - appliedX
-            appliedX = translateX * progress
-            val transY = translateY * progress - appliedY
-            appliedY = translateY * progress
-            scaleMatrix.postTranslate(transX, transY)
-            invalidate()
-            if (progress < 1f) {
-                postOnAnimation(this)
-            } else {
+                settleRunnable = null
                 scaling = false
             }
         }
@@ -520,9 +561,26 @@
 
     companion object {
         /**
-         * Shared by both animators for their 200 ms easing.
+         * Easing used by SettleAnimator.
          */
         private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
+
+        private const val SETTLE_DURATION_MS = 200
+
+        /**
+         * Lowest value that maxScale can take, whatever the size of the image.
+         */
+        private const val DEFAULT_MAX_SCALE = 4f
+
+        /**
+         * Enlargement over the drawable's own pixels that maxScale always allows.
+         */
+        private const val MAX_NATIVE_ZOOM = 2f
+
+        /**
+         * Multiple of maxScale that the content can reach while the fingers are still down.
+         */
+        private const val MAX_OVERSHOOT = 1.5f
     }
 
 }
